The client tests only ever have one fresh 911 report in play at a time. Nothing checks that a second report gets its own line on the HUD. Nothing checks that pressing Dismiss removes only one report, leaving the other open on the server, in the client's report data and on the HUD. A regression that wipes every line on dismiss would pass today. I want a test that files two reports, sees both on the client, dismisses one, and checks that only that one goes away. The overlay test should also confirm that the report reached the client's local data.

Today `call911` has bob send a robbery call and returns the highest report key. Each test that needs a report calls it once.

`reportShowsInTheOverlay` checks only one thing. It looks for `String.format("Robbery #%03d", id)` in `mc().hudText()` and never asks whether the id reached `ReportLocalData.REPORTS`. That map is what the dismiss test reads on the client side.

`dismissButtonGoesToTheServerAndItsAnswerToTheClient` covers a single fresh report. It checks that the report is gone on all three sides after the press. It never checks the opposite case, that something which should stay actually stays. If the client handler for the server's answer cleared all of `ReportLocalData.REPORTS`, or the HUD dropped every line, that test would still pass. It only asserts absence.

The missing case is two open reports. Both should show up, and after one Dismiss exactly the dismissed one should disappear everywhere. The other should keep its line, its local entry and a remover that is not the officer.

To choose which report Dismiss hits, I look at what the existing test already assumes. Reports from earlier tests stay in the saved data, and the overlay test never dismisses its report. So when the dismiss test runs after it, at least two reports are open. That test still expects the id it just filed to be the one removed. The suite therefore already relies on Dismiss acting on the newest report.

I keep that assumption explicit rather than guessing from the screen's layout. In the new test I file `first`, then `second`, and expect `second` to be removed. `first` must survive. For example, if the two calls produce ids 7 and 8:
- Both "Robbery #007" and "Robbery #008" must be in the HUD text before the press.
- After the press, the chat's first message must be "Report #008 was dismissed." and "Robbery #008" must be gone.
- "Robbery #007" must still be there, and key 7 must still be in `ReportLocalData.REPORTS`.

Under the current tests none of those survival checks exist at all.

For the first report I assert that the remover is not the officer, using `assertNotEquals`. I do not assert that it is null. I don't want to pin down what an open report stores in `getRemovedBy`, only that this officer has not removed it. That needs the `assertNotEquals` static import beside the other assertions.

The radio sequence is needed twice now. That sequence is hold slot 0, use, assert a `RadioScreen`, walk the children to the "Dismiss" label, clear the chat, press. Copying those seven lines would let the two copies drift, for example one clearing the chat and the other not. I move the sequence into a `pressDismiss` helper, and the existing dismiss test calls it. Its assertions stay exactly as they are: `assertInstanceOf`, the loop that throws if no child reads "Dismiss", and `assertTrue(mc().press(dismiss))`.

The comment about clearing the chat moves with the code, and the one about slot 0 stays at the call. That way index 0 of the messages is still explained where it matters.

Likewise the HUD format string now appears several times. A small `hudLine(int)` helper keeps the "Robbery #%03d" format in one place, and its comment keeps the note about three-digit padding. The existing assertions keep their meaning; they just build the same string through the helper.

The overlay test gains one check, that `ReportLocalData.REPORTS` contains the id. This tightens the test rather than loosening it. It also matches the new test, which checks local data and HUD together for both reports.

The new test also asserts `second > first`. That guards the premise of `call911`, that the newest report has the highest key. Without it, a collision or reuse would make the rest of the test compare a report with itself.

Two uses of `join("bob")` within one test should be fine. The existing tests already call `call911` from more than one test in the same run, so `join` probably hands back the existing player when the name is already online. The officer stays the client's player, because nobody else joins ahead of it.

Some comments become false once a fourth test exists. The officer field says it is shared by all three tests, so it becomes every test. The header lists three paths, so it gains a sentence about the second report and a selective dismiss. Nothing else in the file changes behaviour.

@@ -3,7 +3,9 @@
  * screen. A wallet menu the server opens must appear as a WalletScreen bound to the same
  * container. A 911 call must appear as a line on the HUD. Pressing a radio screen's Dismiss button
  * must reach the server, which records the remover, and the server's answer must come back to the
- * client's chat, report list and HUD. Setup in @BeforeAll makes the client's player an on-duty
+ * client's chat, report list and HUD. With two reports open, each must have its own HUD line, and
+ * Dismiss must remove only the newer one, leaving the older one open on the server, in the
+ * client's report list and on the HUD. Setup in @BeforeAll makes the client's player an on-duty
  * officer before any test runs.
  */
 package garvorix.client;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +34,7 @@
 /** Client dist from the mod's construction: a menu's screen, a screen button's round trip, the report overlay. */
 class ClientDistTest extends ClientGameTestBase {
     /**
-     * Shared by all three tests; because it is the first player to join, it is the player the
+     * Shared by every test; because it is the first player to join, it is the player the
      * client renders.
      */
     private static ServerPlayer officer;
@@ -57,6 +60,27 @@
         return Collections.max(DBReportData.get(server).getReports().keySet());
     }
 
+    // The HUD line for a robbery report; %03d pads the id to three digits, so report 7 must show
+    // as "Robbery #007".
+    private static String hudLine(int id) {
+        return String.format("Robbery #%03d", id);
+    }
+
+    // Opens the radio in hotbar slot 0 and presses its Dismiss button.
+    private static void pressDismiss() {
+        ServerPlayerGameMode.hold(officer, 0);
+        ServerPlayerGameMode.use(officer, null);
+        AbstractContainerScreen<?> radio = assertInstanceOf(RadioScreen.class, mc().screen);
+        // The loop below walks the screen's children until one's label reads "Dismiss"; if none
+        // does, get throws and the test fails.
+        int dismiss = 0;
+        while (!radio.children().get(dismiss).m_6035_().getString().equals("Dismiss")) dismiss++;
+        // Clearing the chat first makes index 0 of the messages the server's answer to the press.
+        mc().f_91074_.getMessages().clear();
+
+        assertTrue(mc().press(dismiss));
+    }
+
     @Test
     void menuTheServerOpensShowsItsScreen() {
         command(officer, "/give officer garvorix:wallet");
@@ -78,30 +102,44 @@
     @Test
     void reportShowsInTheOverlay() {
         int id = call911();
-        // %03d pads the id to three digits, so report 7 must show as "Robbery #007".
-        assertTrue(mc().hudText().contains(String.format("Robbery #%03d", id)), mc().hudText().toString());
+        // The report reaches the client's ReportLocalData as well as the HUD.
+        assertTrue(ReportLocalData.REPORTS.containsKey(id));
+        assertTrue(mc().hudText().contains(hudLine(id)), mc().hudText().toString());
     }
 
     @Test
     void dismissButtonGoesToTheServerAndItsAnswerToTheClient() {
         int id = call911();
-        // Hotbar slot 0 holds the radio, so using it opens the RadioScreen asserted next.
-        ServerPlayerGameMode.hold(officer, 0);
-        ServerPlayerGameMode.use(officer, null);
-        AbstractContainerScreen<?> radio = assertInstanceOf(RadioScreen.class, mc().screen);
-        // The loop below walks the screen's children until one's label reads "Dismiss"; if none
-        // does, get throws and the test fails.
-        int dismiss = 0;
-        while (!radio.children().get(dismiss).m_6035_().getString().equals("Dismiss")) dismiss++;
-        // Clearing the chat first makes index 0 of the messages the server's answer to the press.
-        mc().f_91074_.getMessages().clear();
-
-        assertTrue(mc().press(dismiss));
+        // Hotbar slot 0 holds the radio, so using it opens the RadioScreen whose Dismiss is pressed.
+        pressDismiss();
         // On the server the officer is the report's remover, the client's ReportLocalData has
         // dropped the id, and the HUD line for it is gone.
         assertEquals(officer.m_142081_(), DBReportData.get(server).getReports().get(id).getRemovedBy());
         assertFalse(ReportLocalData.REPORTS.containsKey(id));
         assertEquals(String.format("Report #%03d was dismissed.", id), mc().f_91074_.getMessages().get(0).getString());
-        assertFalse(mc().hudText().contains(String.format("Robbery #%03d", id)));
+        assertFalse(mc().hudText().contains(hudLine(id)));
+    }
+
+    @Test
+    void secondReportGetsItsOwnLineAndDismissTakesOnlyTheNewest() {
+        int first = call911();
+        int second = call911();
+        // Each call makes a new report, so the second key is above the first.
+        assertTrue(second > first, first + " then " + second);
+        assertTrue(ReportLocalData.REPORTS.containsKey(first));
+        assertTrue(ReportLocalData.REPORTS.containsKey(second));
+        assertTrue(mc().hudText().contains(hudLine(first)), mc().hudText().toString());
+        assertTrue(mc().hudText().contains(hudLine(second)), mc().hudText().toString());
+
+        pressDismiss();
+        // Dismiss acts on the newest report, as the test above relies on; the older one stays
+        // open on the server, in ReportLocalData and on the HUD.
+        assertEquals(officer.m_142081_(), DBReportData.get(server).getReports().get(second).getRemovedBy());
+        assertNotEquals(officer.m_142081_(), DBReportData.get(server).getReports().get(first).getRemovedBy());
+        assertFalse(ReportLocalData.REPORTS.containsKey(second));
+        assertTrue(ReportLocalData.REPORTS.containsKey(first));
+        assertEquals(String.format("Report #%03d was dismissed.", second), mc().f_91074_.getMessages().get(0).getString());
+        assertFalse(mc().hudText().contains(hudLine(second)), mc().hudText().toString());
+        assertTrue(mc().hudText().contains(hudLine(first)), mc().hudText().toString());
     }
 }
